Games opened from a JSON description cannot say where the launch came from. Launches by app id pass the caller's "source" and "wb_" values on to the game, but a description with the same values loses them, so the game cannot attribute the visit.

Let a description carry "source" and "wb_" entries, and have them reach the game's url as "via" and inside its existing "ext_args", for every game id. Descriptions without them should open exactly as now.

App id launches also lose any url parameters that follow "via"; those should survive.

Two launch routes end in a rewritten callback url, and they treat the caller's launch details differently. The one that takes a Bundle of extras writes the source into the via parameter and folds every key starting with wb_ into ext_args. The one that starts from a JSON description gets null for its channel id from openH5Game, so its via step never runs, and it has no step at all for wb_ values. Whatever the description says about its origin goes nowhere.

The cause sits right at the call in openH5Game. The JSONObject is in hand there, but only the GameHolder built from it is passed on. GameHolder probably ignores keys it does not know, so I do not want to rely on it to carry the launch details. Reading them from the same JSONObject and passing them beside the holder keeps this change in one class and leaves the game description type alone.

I take the key names from the extras route: source, and anything with the wb_ prefix. A caller that already knows one route then needs nothing new for the other. A Bundle is the natural carrier, because the existing merging loop already works over a Bundle's key set. It replaces the String channelId parameter of the private overload, which only ever held a bare via value and could not hold the wb_ entries.

The simplest alternative is to pass the description's source as channelId and stop there. That gives a poor result: the present lines append "&via=" plus the raw value, with no android prefix and no look at whether the url already has a via. A callback with via=old would end up with two via parameters, and the game would have to guess which one counts. The rule used for app ids, which replaces a single existing via and writes android. in front of the source, is the better one to share.

Sharing that rule means looking at it closely, and it has a gap. It splits the url on "&via=" and, when there are two pieces, keeps only the first piece and appends the new via. The second piece holds the old value, but also every parameter after it, and all of that is thrown away. If ext_args comes after via, it has vanished by the time the wb_ values should be merged into it, so they vanish too.

Take a callback whose query is ?a=1&via=old&ext_args=k%3Dv, launched by app id with source feed and wb_x set to 1. Today the split leaves ?a=1&via=android.feed. The parse then finds no ext_args, the replacement finds no match, and that short url is the result. With the new replaceVia only the old value goes, giving ?a=1&via=android.feed&ext_args=k%3Dv, and the merge then turns it into ?a=1&via=android.feed&ext_args=k%3Dv%26wb_x%3D1.

Now the same callback from a JSON description with "source": "feed" and "wb_x": 1. Today the channel id is null, so the url keeps via=old and ext_args=k%3Dv, and neither value shows up. With the new lines the description yields a Bundle with source and wb_x, and the url comes out the same as in the app id case. Both routes then tell the game the same thing about the same launch.

One difference between the routes is deliberate. On the extras route the via rewrite runs whenever extras are present, with whatever viaStr holds. For a description I only touch via when a non-empty source is present. A description with just wb_ entries should not have its callback's own via overwritten by a value nobody supplied. That is why the description route goes through addLaunchArgs, which makes that check, while the extras route calls replaceVia and mergeExtArgs directly.

Ids below 100 need separate care. That branch starts again from game.app_callback, fills in the session id and then replaces {g_f}, so anything added to the url earlier is lost. The launch values have to be applied again there, and after the {g_f} replacement. The order matters because the merge parses the url with java.net.URI, which rejects curly braces. A leftover placeholder would make the parse fail, and the old ext_args value would not be read.

That failure case exists in the present merge and I keep it as it is. When the URI cannot be parsed, the old value is taken as empty, so the new text is placed directly after "&ext_args=", in front of whatever is there. For an empty ext_args this is still the right answer, so simply giving up on a parse failure would break something that works. It does mean that a description callback with some other unfilled placeholder and a non-empty ext_args would come out badly joined, which is worth knowing.

The merge also still needs an "&ext_args=" in the url to work on. If the callback has none, or has it as the very first parameter after the question mark, the wb_ values are not added. I leave this limit in place, since a game that offers no ext_args has probably not agreed to receive any. The wanted outcome speaks of the existing ext_args for this reason.

Reading the description is tolerant about types. A number such as 1 becomes "1" through optString, which suits a url, and a JSON null is skipped so that the text null never reaches a game. When no key matches, the Bundle is empty: the source is null, the merge finds nothing to add, and the url passes through untouched. The log line prints the source taken from the Bundle, so without one it still prints null as it does today.

Nothing public changes shape. openH5Game keeps its signature and its JSONException handling, and the overload whose second parameter changes is private. What I would still check is whether some existing descriptions already contain a source key for another purpose, because those would now start setting via. The source goes into the url unescaped, just as the app id route writes it, so it should be a short token and not free text.

Tests should pin the url that each route produces. The main ones are the example above through both routes, a description without either kind of entry coming out unchanged, and one with only wb_ entries keeping its own via. An id below 100 with {g_f} in its callback should come out with both the placeholder filled and the launch values present. For the via rule itself, it is enough to cover no via, one via at the end, and one via followed by other parameters.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +81,9 @@
     public boolean openH5Game(Context context, String gameInfo) {
       try {
         JSONObject jsonObj = new JSONObject(gameInfo);
-        // No channel id is passed, so the via parameter is left as it is in the callback url.
-        GameCenterModule.enterH5Game(new GameHolder(jsonObj), null);
+        // The description may carry a source and wb_ values for the callback url. Without them the
+        // via and ext_args parameters are left as they are.
+        GameCenterModule.enterH5Game(new GameHolder(jsonObj), GameCenterModule.getLaunchExtras(jsonObj));
         return true;
       } catch (JSONException e) {
         QZLog.e("GameCenterModule", "openH5Game 失败，json 参数错误", e); }
@@ -190,45 +192,7 @@
           viaStr = viaValue;
         }
 
-        String fromSource = "";
-        String[] urlList = gameH5Url.split("&via=");
-
-        if (urlList.length == 2)
-          gameH5Url = urlList[0] + "&via=" + "android." + viaStr;
-        else if (urlList.length < 2) {
-          gameH5Url = gameH5Url + "&via=android." + viaStr;
-        }
-
-        // extras prefixed with "wb_" are appended to the url's ext_args parameter
-        Set<String> key_set = extra.keySet();
-        String ext_args = "";
-        for (String key : key_set) {
-          // Example: extras {wb_x: "1", source: "s"} give fromSource "&wb_x=1". Keys without the
-          // wb_ prefix are skipped.
-          fromSource = (key.startsWith("wb_")) ? fromSource + "&" + key + "=" + extra.getString(key) : fromSource;
-        }
-
-        if (!TextUtils.isEmpty(fromSource)) {
-          try {
-            // URLEncodedUtils returns decoded values, so ext_args holds the plain text of the last
-            // ext_args parameter, or stays empty when there is none.
-            List<NameValuePair> params = URLEncodedUtils.parse(new URI(gameH5Url), "UTF-8");
-            for (NameValuePair pair : params) {
-              ext_args = pair.getName().equals("ext_args") ? pair.getValue() : ext_args;
-            }
-          } catch (URISyntaxException e) {
-            e.printStackTrace();
-          }
-          try {
-            String newExtArgs = URLEncoder.encode(ext_args + fromSource, "UTF-8");
-            // The existing parameter is found by re-encoding its old value. Example: old value
-            // "k=v" is matched as "&ext_args=k%3Dv" and replaced by "&ext_args=k%3Dv%26wb_x%3D1".
-            // If that exact text is not in the url, nothing changes.
-            gameH5Url = gameH5Url.replace("&ext_args=" + URLEncoder.encode(ext_args, "UTF-8"), "&ext_args=" + newExtArgs);
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-        }
+        gameH5Url = mergeExtArgs(replaceVia(gameH5Url, viaStr), extra);
       }
       Uri uri = Uri.parse(gameH5Url);
       // Scheme urls are handled inside the app, so the bundle below is not built for them.
@@ -328,6 +292,82 @@
     return gameH5Url;
   }
 
+  /**
+   * Sets the url's via parameter to the source. Parameters after an existing via are kept, and a
+   * url with more than one via is returned unchanged.
+   */
+  private static String replaceVia(String gameH5Url, String source)
+  {
+    String via = "&via=android." + source;
+    String[] urlList = gameH5Url.split("&via=");
+    if (urlList.length == 2) {
+      int next = urlList[1].indexOf('&');
+      return urlList[0] + via + (next >= 0 ? urlList[1].substring(next) : "");
+    }
+    return urlList.length < 2 ? gameH5Url + via : gameH5Url;
+  }
+
+  /**
+   * Appends the extras prefixed with "wb_" to the url's existing ext_args parameter.
+   */
+  private static String mergeExtArgs(String gameH5Url, Bundle extra)
+  {
+    String fromSource = "";
+    Set<String> key_set = extra.keySet();
+    for (String key : key_set) {
+      // Example: extras {wb_x: "1", source: "s"} give fromSource "&wb_x=1".
+      fromSource = (key.startsWith("wb_")) ? fromSource + "&" + key + "=" + extra.getString(key) : fromSource;
+    }
+
+    if (!TextUtils.isEmpty(fromSource)) {
+      String ext_args = "";
+      try {
+        // URLEncodedUtils returns decoded values, so ext_args holds plain text.
+        List<NameValuePair> params = URLEncodedUtils.parse(new URI(gameH5Url), "UTF-8");
+        for (NameValuePair pair : params) {
+          ext_args = pair.getName().equals("ext_args") ? pair.getValue() : ext_args;
+        }
+      } catch (URISyntaxException e) {
+        e.printStackTrace();
+      }
+      try {
+        String newExtArgs = URLEncoder.encode(ext_args + fromSource, "UTF-8");
+        // The old value is found by re-encoding it; if that exact text is not in the url, nothing
+        // changes.
+        gameH5Url = gameH5Url.replace("&ext_args=" + URLEncoder.encode(ext_args, "UTF-8"), "&ext_args=" + newExtArgs);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return gameH5Url;
+  }
+
+  /**
+   * Collects the source and wb_ entries of a game description; the result is empty without them.
+   */
+  private static Bundle getLaunchExtras(JSONObject jsonObj)
+  {
+    Bundle extra = new Bundle();
+    Iterator<?> keys = jsonObj.keys();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      if ((key.equals("source") || key.startsWith("wb_")) && !jsonObj.isNull(key)) {
+        extra.putString(key, jsonObj.optString(key));
+      }
+    }
+    return extra;
+  }
+
+  // Unlike an app id launch, a missing source leaves the url's own via alone.
+  private static String addLaunchArgs(String gameH5Url, Bundle extra)
+  {
+    String source = extra.getString("source");
+    if (!TextUtils.isEmpty(source)) {
+      gameH5Url = replaceVia(gameH5Url, source);
+    }
+    return mergeExtArgs(gameH5Url, extra);
+  }
+
   public GameCenterProxy.IUI getUiInterface() {
     return this.iGameCenterUI;
   }
@@ -351,18 +391,14 @@
    * context from Qzone.getContext(). It checks the network first, and without it shows a toast and
    * opens nothing.
    */
-  private static void enterH5Game(GameHolder game, String channelId) {
+  private static void enterH5Game(GameHolder game, Bundle extra) {
     if (!CoverEnv.isNetworkAvailable()) {
       CoverEnv.showToast("网络连接不可用，请稍后重试");
     } else if (game.app_callback != null) {
       String gameH5Url = game.app_callback;
 
       gameH5Url = replaceWithSid(gameH5Url);
-      // The channel id is appended as a raw via parameter, with no android prefix and no check for
-      // an existing via.
-      if ((channelId != null) && (!"".equals(channelId))) {
-        gameH5Url = gameH5Url + "&via=" + channelId;
-      }
+      gameH5Url = addLaunchArgs(gameH5Url, extra);
 
       Uri uri = Uri.parse(gameH5Url);
 
@@ -371,13 +407,16 @@
         intent.setData(uri);
         QzoneApi.analyIntent(Qzone.getContext(), intent, 0);
       } else {
-        QZLog.i("ENTERGAME", "GameCenterBaseFragment 进入网页游戏 fromSource=" + channelId);
+        QZLog.i("ENTERGAME", "GameCenterBaseFragment 进入网页游戏 fromSource=" + extra.getString("source"));
         Bundle bundle = new Bundle();
         if (game.appid.longValue() < 100L) {
           gameH5Url = game.app_callback.replace("{sid}", "{SID}");
           gameH5Url = replaceWithSid(gameH5Url);
           bundle.putBoolean("enter_partner", true);
           gameH5Url = gameH5Url.replace("{g_f}", "android_playbar");
+          // The url was rebuilt from app_callback, so the launch values are added again. This comes
+          // after the placeholders are filled, because URI rejects curly braces.
+          gameH5Url = addLaunchArgs(gameH5Url, extra);
         } else {
           bundle.putBoolean("enter_open_game", true);
           if (game.app_display > 0L) {
